The subsampled image reader is meant to give a small bitmap for thumbnails, but it always halves each side, whatever the size of the file. A 4000x3000 photo still decodes as 2000x1500, which costs about as much memory as a full-size image and can exhaust the heap when many thumbnails load. The 100x100 values it sets look like a target size but the decoder never reads them. Thumbnails should come out near a sensible target size whatever the source dimensions are. Small images should keep the size they get today, and existing callers should not need to change.

Today `readData4LocalFile2SmallBitmap` builds a `BitmapFactory.Options`, writes 100 into `outWidth` and `outHeight`, sets `inSampleSize` to 2 and decodes. The first two assignments do nothing. Those fields are outputs that the decoder fills in after reading the header, and it ignores whatever the caller put there. So the only real control is the fixed sample size of 2. Each side is halved, so a 400x300 file becomes 200x150, as the existing comment says. A 4000x3000 camera photo becomes 2000x1500, about three million pixels. That is not a thumbnail, and the "small" reader is barely safer than the full-size one for large sources.

The cause is that the sample size is chosen without knowing the image. To choose it well I need the real width and height before decoding the pixels. The decoder already supports that through `inJustDecodeBounds`: a first pass with that flag set reads only the header and fills `outWidth` and `outHeight` without allocating a bitmap. I plan to do that pass, compute a sample size from the real dimensions and a target box, and then decode once with that size.

The existing 100 values show what size was intended, so I keep 100x100 as the default target and name it as a constant instead of leaving a bare 100 in two dead assignments. To compute the sample size I use the common rule: keep doubling while the next halving still leaves both sides at least as large as the target. That keeps the thumbnail at or above the target, so it does not look blurry when scaled up to about 100 pixels, and it never overshoots by more than a factor of two on the tighter side. The decoder works best with powers of two, and doubling always yields one.

Compatibility matters most for images that are already small. `LocalCacheManager` calls the one-argument form on cached image files, and those thumbnails should look as they do now. For 400x300 the rule halves once: 200 and 150 both reach 100, and 100 and 75 do not, so the sample stays at 2 and the result is 200x150, exactly as today. For a 150x150 file the loop never runs and gives 1. To keep the old behaviour there I put a floor of 2 under the result, so that file still decodes at 75x75. This floor means the new logic only ever samples the same as today or more, never less, and no small image ends up using more memory than it does now.

For the large case, 4000x3000 with the 100x100 target, the half-sizes are 2000 and 1500. The loop goes 1, 2, 4, 8 and reaches 16. At 16 the next check gives 125 and 93, and 93 is below 100, so it stops. The decoded bitmap is about 250x187, roughly 47 thousand pixels against three million today. That is the whole point of the change.

The short-side rule alone still leaves strips unbounded. A 20000x200 panorama has a half-height of 100, so the loop stops at 2 and the decode gives 10000x100, a million pixels in a "thumbnail". To close that gap I add a second loop that keeps doubling while the longer decoded side exceeds four times the target. With a 100 target that bound is 400, and the panorama goes on to 64, giving about 312x3. For 400x300 at sample 2 the sides are 200 and 150, both within 400, so the second loop does not change the ordinary cases above. It does shrink narrow banners further than today: a 2000x100 strip gives 1000x50 now and about 250x12 afterwards. I accept that, because a bounded size is what the reader is for. I put the factor in a named constant next to the other two so the bound is easy to find.

I also add an overload that takes the target width and height, and the existing one-argument method delegates to it with the 100x100 default. The single-argument signature is what `LocalCacheManager` uses, so it stays, and it keeps returning null for a null or empty name as before. A caller that wants a larger preview can now ask for one without having to copy the decoding code. A target of zero or less makes no sense for the doubling rule: with zero, the first loop condition would stay true even after the division reaches zero. So such values fall back to the default in each dimension separately.

Failure handling has to stay as it is. A missing or undecodable file currently makes `decodeFile` return null, the method returns null and nothing is logged. On an error the bounds pass leaves `outWidth` at -1, so I check for non-positive sizes and return null before the second decode. The result for callers is the same null. Any throwable from either pass still lands in the existing catch, which logs the same message and returns the still-null bitmap. The name check, and the fact that a name of only spaces is not trimmed, stay exactly as the comment in that method describes. I keep that comment as it is because the overload holds the same check.

I considered doing the calculation inside one options object, flipping `inJustDecodeBounds` back to false between passes. Two separate objects are clearer, and no state from the first pass leaks into the real decode. I also considered using `inScaled` or `inTargetDensity` tricks to hit the target exactly. Those resample after decoding, so the full-resolution allocation still happens, which is the very thing I want to avoid. Power-of-two subsampling is done by the decoder as it reads, and that is where the memory saving comes from.

Putting the calculation in a private helper that takes plain ints keeps it free of any Android types, so a plain unit test can pin it down. The test should check these cases. For 400x300 at 100x100, 2. For 150x150, 2 through the floor. For 4000x3000, 16. For 20000x200, 64. For 2000x100, 8. Exactly 200x200 gives half-sizes of 100, so the loop doubles once to 2 and then stops at 50, which gives 2. A decode-level test on a device should also check that a large JPEG comes back with its longer side no more than 400 and that a missing path still gives null.

One edge case is very large target values. `reqWidth * MAX_SMALL_SIDE_FACTOR` could overflow if someone passes a value near the int maximum. No caller does that, and a target that large means "don't shrink", which the floor already handles sensibly for any realistic image, so I leave it. The doubling itself cannot run away either: once `width / sampleSize` reaches zero, every condition is false.

The class comment at the top says one method decodes "subsampled" with no hint of how. I extend it so it says the sample size now follows from the image's own dimensions. The Javadoc on each reader says which target it uses. The old comment about a sample size of 2 halving each side is now only true for the ordinary case, so it moves into the helper, rewritten with the examples the new rule actually produces.

Nothing else in the class changes. The full-size decoder, the byte reader and the writer keep their behaviour, and `CacheManager` and `UpdateManager` use only those, so they are unaffected. The only visible differences are that large or very elongated images now come back smaller from the thumbnail reader, and that a second public signature exists for callers who want a different target.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for local files: two decode an image file into a Bitmap, at full size or
- * subsampled, one reads a whole file into a byte array, and one writes a byte array to a file.
+ * subsampled by a rate chosen from the image's own dimensions and a target size, one reads a
+ * whole file into a byte array, and one writes a byte array to a file.
  * None of them throws. Each catches failures, logs them, and returns null or false instead, so
  * callers must check the result.
  */
@@ -21,6 +22,21 @@
 public final class FileUtil {
 
     /**
+     * 缩略图默认的目标宽高
+     */
+    private static final int DEFAULT_SMALL_SIZE = 100;
+
+    /**
+     * 缩略图最小的采样率,与原来固定的采样率一致
+     */
+    private static final int MIN_SMALL_SAMPLE_SIZE = 2;
+
+    /**
+     * 缩略图长边最多为目标边长的倍数
+     */
+    private static final int MAX_SMALL_SIDE_FACTOR = 4;
+
+    /**
      * 读取bitmap文件
      */
     public static Bitmap readData4LocalFile2Bitmap(String fileName) {
@@ -34,26 +50,67 @@
     }
 
     /**
-     * 读取小的bitmap文件
+     * 读取小的bitmap文件,目标宽高为100
      */
     public static Bitmap readData4LocalFile2SmallBitmap(String fileName) {
+        return readData4LocalFile2SmallBitmap(fileName, DEFAULT_SMALL_SIZE, DEFAULT_SMALL_SIZE);
+    }
+
+    /**
+     * 读取小的bitmap文件,按图片实际宽高与目标宽高计算采样率
+     */
+    public static Bitmap readData4LocalFile2SmallBitmap(String fileName, int reqWidth, int reqHeight) {
         Bitmap b = null;
         try {
             // A null or empty name skips decoding and returns null; unlike the byte reader, a name
             // of only spaces is not trimmed and is still passed to the decoder.
             if (fileName != null && !fileName.equals("")) {
+                if (reqWidth <= 0) {
+                    reqWidth = DEFAULT_SMALL_SIZE;
+                }
+                if (reqHeight <= 0) {
+                    reqHeight = DEFAULT_SMALL_SIZE;
+                }
+                // The first pass only reads the header, so no pixel memory is allocated; a file
+                // the decoder cannot read leaves the sizes at -1 and null is returned as before.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fileName, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
                 BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.outWidth = 100;
-                opts.outHeight = 100;
-                // A sample size of 2 halves each side, so a 400x300 file decodes as a 200x150
-                // bitmap with a quarter of the memory.
-                opts.inSampleSize = 2;
+                opts.inSampleSize = computeSmallSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
                 b = BitmapFactory.decodeFile(fileName, opts);
             }
         } catch (Throwable t) {
             Log.e("error", "readData4LocalFile2SmallBitmap");
         }
         return b;
+    }
+
+    /**
+     * 计算缩略图的采样率
+     */
+    private static int computeSmallSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles while the next halving still leaves both sides at least as large as requested,
+        // so with a 100x100 target a 400x300 file stays at 2 and decodes as 200x150, while a
+        // 4000x3000 file reaches 16 and decodes as roughly 250x187.
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        // Very wide or very tall images are halved further until the longer side is no more than
+        // a few times the target, so a 20000x200 strip reaches 64 instead of keeping 10000x100.
+        while (width / sampleSize > reqWidth * MAX_SMALL_SIDE_FACTOR
+                || height / sampleSize > reqHeight * MAX_SMALL_SIDE_FACTOR) {
+            sampleSize *= 2;
+        }
+        // Never samples less than the fixed rate used before, so small files keep their old size.
+        return Math.max(sampleSize, MIN_SMALL_SAMPLE_SIZE);
     }
 
     /**
